The confirmation for deleting SQL reports only lists the reports in the selection. It says nothing about other selected items. Worse, once the database deletion succeeds, every selected node is removed from the trees, including ones that were never deleted. When the selection holds no SQL report at all, submit still calls the deletion and writes an audit record with nothing in it.

The dialog should state how many reports will be deleted. When other items are selected, it should say how many stay untouched. Only the deleted reports should leave the trees. If there is no report to delete, submit should simply close.

The constructor takes the selection of the active tree once. It walks the selection and keeps only nodes whose user object has type 34. For those it puts `"" + data.getId()` into `reportNames` and `data.getName()` into `reportIds`. The two names look swapped against their contents, but `deleteReports` and `addAuditEntries` both take these vectors as they are. The audit call passes them in that order, so whatever sits on the other side probably expects exactly this. I leave their contents alone. Anything outside type 34 is silently dropped from both vectors and from the message.

In `submit` there is a real inconsistency. The database call only gets `reportNames`, so only type-34 nodes are deleted. But on the local update path the loop runs over `selectedNodes`, the full selection. For each node it looks up `AppContext.calendarNodeTable` by unique id, removes that node from the cache under kind 11 and calls `removeFromParent`. A folder or other element selected alongside two reports therefore vanishes from the tree while still existing in the database. It only reappears on the next full reload. That is the main gap, and the smaller one makes it worse. The message never mentions the non-report items, so the user has no way to know they are involved at all.

A concrete case shows it. Say the selection holds reports with ids 7 and 9 plus one non-report node. Today the message shows "about to be deleted" for the two formatted report names and nothing else. `deleteReports` receives ["7", "9"]. If no full reload is needed, three nodes are removed from the model. With the new lines the message reads "… (2):", lists the two reports, and then adds a line starting with "1" and a term saying the other items are not deleted. Only the two report nodes are removed locally.

To fix the local update, I want the loop to iterate exactly the nodes whose ids went to the database. The simplest faithful source is the constructor loop itself. I add a third vector, `reportNodes`, filled in the same `if` branch as the other two. It therefore has the same order and the same size as `reportNames`. I also considered re-checking `getType() == 34` inside `submit`. That would duplicate the filter and could drift from the one that built `reportNames`. Capturing the nodes once matches the header comment's promise that the selection is taken in the constructor and reused by submit.

The same loop can count the other nodes in its `else` branch. I keep the count in a local and assign it afterwards to a final `skippedCount`. A final field can be set at that point because it has no initializer and is assigned exactly once in the constructor. A small private `skippedNote()` builds the extra HTML line. It returns an empty string when the count is zero, so a pure report selection renders exactly as before, apart from the added count. The text goes through `AppContext.terms.getTerm` with a key and an element argument, the same way the other two lines of the message do. The leading number is plain, since the existing lines also splice raw values into the HTML. The count in parentheses after "Sql_reports" comes from `reportNames.size()`, so it always agrees with the formatted list beneath it.

The empty case needs its own handling. When every selected node is of another type, `reportNames` is empty. Today `submit` still calls `deleteReports` with an empty vector. If that does not return -1, it also walks the whole selection removing nodes and writes audit entries with two empty vectors. I put a guard at the top of `submit`. When `reportNames.isEmpty()`, it traces that there is nothing to delete, runs `cleanup()` and `SelectionUtils.closePanel()`, and returns. That mirrors what `cancel` does, which is the honest outcome when there is nothing to submit. The message in that case shows "(0):" and the skipped line, so the user already sees that nothing will be deleted before pressing the button.

Two comments have to change with the code. The constructor comment says other selected nodes are "left out" of the vectors. It now also has to say that they are counted and that report nodes feed the node vector used for the trees. The comment in `submit` says "each selected node is removed from the cache". It now has to say "each selected report node". The header comment stays true for the non-empty case. The full-reload branch and the audit block are untouched. The only caller constructs the panel with a tree-table host, and that signature does not change.

Edge cases remain. A selection of only reports gives `skippedCount` of 0, so nothing is appended and the local loop covers the same nodes as before. Ids in `reportNames` that fail in the database still lead to the -1 path, which skips the tree update and audit as today. `cleanup` and the panel close still happen on every path, including the new early return. The cast of `reportNodes` to `Vector<AppTreeNode>` is safe because only `AppTreeNode` instances are added to it.

A test should pin down several behaviours. With a mixed selection of two reports and one other node, the label contains "(2)" and the skipped line starting with "1". After a successful deletion without a full reload, only the two report nodes have left their parents. With only reports, no skipped line appears. With no report at all, `deleteReports` and `addAuditEntries` are never invoked and the panel still closes.

@@ -29,6 +29,10 @@
     private final Vector reportNames;
     private final Vector reportIds;
     private final Vector selectedNodes;
+    /** The selected nodes of type 34, in selection order; only these are removed from the trees. */
+    private final Vector reportNodes;
+    /** How many selected nodes are not SQL reports and are therefore left untouched. */
+    private final int skippedCount;
 
     public DeleteSqlReportsPanel(TreeTableHost z) {
         super(z.getTreeTableNode());
@@ -39,15 +43,23 @@
 
         reportNames = new Vector();
         reportIds = new Vector();
+        reportNodes = new Vector();
+        int skipped = 0;
         // Only nodes of type 34 feed the two report vectors shown in the message and passed to the
-        // deletion and audit calls; other selected nodes are left out of them.
+        // deletion and audit calls, and the node vector used to update the trees; other selected
+        // nodes are left out of them and only counted, so the message can say they are kept.
         for (int i = 0; i < selectedNodes.size(); i++) {
-            CalendarNodeData data = (CalendarNodeData) ((AppTreeNode) selectedNodes.get(i)).getUserObject();
+            AppTreeNode selected = (AppTreeNode) selectedNodes.get(i);
+            CalendarNodeData data = (CalendarNodeData) selected.getUserObject();
             if (data.getType() == 34) {
                 reportNames.add("" + data.getId());
                 reportIds.add(data.getName());
+                reportNodes.add(selected);
+            } else {
+                skipped++;
             }
         }
+        skippedCount = skipped;
 
         JLabel summary = new JLabel(
               "<html><head>" +
@@ -61,14 +73,28 @@
                              "element.the_sql_reports") +
               "<br><br/>" +
               AppContext.terms.getTerm("label._about_to_be_deleted",
-                             "element.Sql_reports") + ":" + "<br/>" +
+                             "element.Sql_reports") + " (" + reportNames.size() + "):" + "<br/>" +
               FactNodeData.formatNames(reportNames, (short) 34) +
+              skippedNote() +
               "</body></html>");
 
         core = new JPanel(new BorderLayout());
         core.setBorder(BorderFactory.createEmptyBorder(6, 6, 6, 6));
         core.add(summary, BorderLayout.NORTH);
         core.add(buttonPanel.getPanel(), BorderLayout.SOUTH);
+    }
+
+    /**
+     * Returns the HTML line telling the user how many selected items are not SQL reports and stay
+     * untouched, or an empty string when the selection holds only SQL reports.
+     */
+    private String skippedNote() {
+        if (skippedCount == 0) {
+            return "";
+        }
+        return "<br/><br/>" + skippedCount + " " +
+               AppContext.terms.getTerm("label._not_deleted",
+                             "element.other_selected_items");
     }
 
     @Override
@@ -93,19 +119,29 @@
     public void submit() {
         CTraceUtils.trace((short) 3, AppContext.traceLevel, true, "[panel del rep ]  ",
                           "submit pressed");
+        // Without any SQL report in the selection there is nothing to delete or audit; close as
+        // cancel does.
+        if (reportNames.isEmpty()) {
+            CTraceUtils.trace((short) 3, AppContext.traceLevel, true, "[panel del rep ]  ",
+                              "no sql report in the selection, nothing to delete");
+            cleanup();
+            SelectionUtils.closePanel();
+            return;
+        }
         AppTreeNode node;
 
         // if the batch DB deletion succeeded, reload or update the model locally
         if (DataAccessManager.getReportAccess().deleteReports(reportNames) != -1) {
             // Reached only when deleteReports did not return -1. Either all trees are reloaded,
-            // when the cache asks for a full reload of kind 11, or each selected node is removed
-            // from the cache and from its parent and the trees are only refreshed.
+            // when the cache asks for a full reload of kind 11, or each selected report node is
+            // removed from the cache and from its parent and the trees are only refreshed; other
+            // selected nodes were not deleted and stay in place.
             if (DataAccessManager.getCache().needsFullReload((short) 11)) {
                 AppContext.mainWindow.reloadTrees();
             } else {
                 System.err.println("===> modifying the model locally to delete a node...");
-                for (AppTreeNode contextTreeNode : (Vector<AppTreeNode>) selectedNodes) {
-                    // Each selected node is mapped through calendarNodeTable by its unique id, so
+                for (AppTreeNode contextTreeNode : (Vector<AppTreeNode>) reportNodes) {
+                    // Each selected report node is mapped through calendarNodeTable by its unique id, so
                     // the node removed is the one held in that table.
                     node = (AppTreeNode) AppContext.calendarNodeTable.get(((FactNodeData) contextTreeNode.getUserObject()).getUniqueId());
                     DataAccessManager.getCache().removeNode((short) 11,
